Downloading raw data from the server gives no sign of progress. The system update package, images and tutorials all come down as one opaque call that either returns the whole byte array or fails, so a screen cannot show how far a large download has got. The caller should be able to pass an optional listener and be told how many bytes have arrived and, when the server states it, the total expected. Existing callers that pass only the path must keep working and get exactly the same bytes and errors as today.

The raw download method today is self-contained. It builds a fresh ConnectionFactory and client, GETs the path, and on a 200 copies the entity stream into a ByteArrayOutputStream that starts at 100 * 1024 bytes. The copy calls the single-byte in.read() until it returns -1, writing each non-negative value. The array is returned from inside the inner try. On a 401 it throws LoginIncorreto, on any other non-200 status FalhaComunicacao, and connect and I/O errors also become FalhaComunicacao. No information leaves the method until the whole body is in memory.

That is the gap. The app uses this method for the "/ws/update" download of the system update, for images and for tutorials. The update package in particular is probably the largest thing the app ever fetches. The caller can only wait. Nothing in the signature lets it learn the announced length or the running count, so any progress indicator has to be indeterminate.

I want an optional listener that the download calls with two numbers: the bytes received so far and the total the server announced. Inside the 200 branch the code already holds the HttpEntity. Apache HttpClient's entity exposes getContentLength(), which returns the Content-Length when the reply carries one. When the length is unknown, for example in a chunked reply, it returns a negative value, normally -1. I pass that value through unchanged rather than inventing a number. The listener's documentation states that a negative total means "unknown", so an implementation can choose between a determinate and an indeterminate bar.

For the shape of the change, the one-argument getBinaryData(String) has to stay exactly as callers use it. SystemUpdater, ImagesUpdater and TutorialsUpdater all call it with just a path and expect a byte[] or an exception. I therefore add a two-argument form that takes the path and the listener, and carry the whole body over into it. The one-argument method becomes a single delegating call with a null listener. A null listener means nothing is reported, so the old entry point keeps its status mapping, its exceptions and its result. The class holds no fields, so a per-call parameter is the natural place for the listener. A setter on the Updater would turn a stateless object into a stateful one, and one instance can serve several calls.

The listener type is a small public interface nested in Updater, with one method taking two longs. I keep it nested because it exists only for this method and the package already follows that naming style: LoginIncorreto and FalhaComunicacao are Portuguese names, so the interface and its parameters, recebidos and total, follow suit. Callers on Android can implement it with an anonymous class, as this file already does for the Gson JsonDeserializer.

The copy loop itself has to change. Reporting after every single-byte read() would call the listener once per byte: twenty thousand calls for a twenty-kilobyte image, and far more for the update. The single-byte loop is also the reason there is nothing sensible to report at. So I read into an 8 * 1024 byte block with in.read(bloco) and write each block with baos.write(bloco, 0, lidos), accumulating recebidos. The listener is called once with zero before the first read and then after each block. The result is the same byte sequence, because write(bloco, 0, lidos) appends exactly the bytes read, in order. The existing comment describing "one byte per read() call" becomes false, so I rewrite it to describe the block copy and the reporting.

Take a 20000-byte image served with a Content-Length of 20000. Under the present lines the loop makes 20000 calls to read() plus the final -1, and the caller sees nothing until a 20000-byte array comes back. Under the new lines, passing a listener, suppose each read fills the block. The listener then gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the same 20000-byte array comes back. Reads may return fewer bytes than the block holds, so the exact intermediate counts depend on the stream. The final count always equals the array length.

Now an empty body sent chunked, with no Content-Length. Today the loop reads -1 immediately and returns a zero-length array. With the new lines, getContentLength() gives a negative value, typically -1. The listener is called once as (0, -1), the first read returns -1, the loop body never runs, and a zero-length array is returned, the same as before. I keep the wording about the empty body in the comment so that stays documented.

Several edge cases follow from where the calls sit. The listener is called only inside the 200 branch, so on a 401 or another status the method throws LoginIncorreto or FalhaComunicacao exactly as now, without any call. On a connect failure, execute throws before any call. If the stream fails midway with an IOException, the listener has already seen a partial count, and the caller then gets FalhaComunicacao, as today. If the listener itself throws a RuntimeException, it is not an IOException, so it passes through the two catch clauses unchanged. The inner finally still closes the stream and the ByteArrayOutputStream, and the outer finally still shuts the connection manager down. I write that into the Javadoc so an implementation knows that throwing aborts the download cleanly.

I also note in the Javadoc that the calls happen on whatever thread runs getBinaryData. On Android that is probably a background thread, since network calls cannot run on the main one, so a listener that updates a view has to post to the UI thread itself. The method does not try to do that. It has no Android context and should not gain one.

I considered pre-sizing the ByteArrayOutputStream from the announced length instead of the fixed 100 * 1024. That would trust a header to decide an allocation up front, and it has nothing to do with reporting progress, so I leave the buffer and its comment alone. The comment about the return inside the try running both finally blocks also stays true, because the return statement does not move.

Beyond the method body, three surrounding texts need mending. The file's header comment describes the GET methods and should say that the raw-bytes download can report progress to an optional listener. The class Javadoc stays, with the interface declared right after the class opens. The old method's Javadoc gains a sentence saying it reports nothing and behaves as the two-argument form with a null listener. The @SuppressWarnings("unchecked") annotation moves with the body to the two-argument method, since the one-line delegate has nothing to suppress.

A test should pin several things down against a stubbed entity. First, the one-argument form returns the same bytes as before for bodies of zero, one, exactly 8192 and several thousand more bytes. Second, with a listener, the first call is (0, total), the counts never decrease, and the last count equals the returned array's length. Third, total is passed through unchanged, including a negative value for a chunked reply. Fourth, a 401 produces LoginIncorreto with no listener calls. Fifth, a listener that throws leaves the stream closed and propagates its own exception rather than FalhaComunicacao.

@@ -5,7 +5,8 @@
  * between calls. The GET methods turn the body into an object, a list or raw bytes, mapping 401 to
  * LoginIncorreto and other non-200 statuses to FalhaComunicacao. The POST methods serialize a T to
  * JSON and each reads the reply in its own way. Connect and I/O errors become FalhaComunicacao in
- * every method.
+ * every method. The raw-bytes download can report its progress to an optional listener as the
+ * body arrives.
  */
 package br.com.veldevia.sincronizacao;
 
@@ -49,6 +50,17 @@
  * calls.
  */
 public class Updater<T> {
+
+	/**
+	 * Receives progress notifications from getBinaryData. recebidos counts the body bytes read so
+	 * far; total is the length the server announced, or a negative value (normally -1) when the
+	 * reply states none, as in a chunked response. It is called once with zero before the first
+	 * read and again after each block, on the thread that runs getBinaryData, so an implementation
+	 * that touches the UI has to post to the UI thread itself.
+	 */
+	public interface ProgressoDownload {
+		void progresso(long recebidos, long total);
+	}
 
 	/**
 	 * Fetches one object: GETs path and, on 200, lets Gson build an instance of classe from the
@@ -106,10 +118,22 @@
 
 	/**
 	 * Downloads a raw body as bytes, with the same status mapping as getEntity but without
-	 * printing stack traces on connect or I/O errors.
+	 * printing stack traces on connect or I/O errors. No progress is reported; this is the same as
+	 * calling the two-argument form with a null listener.
+	 */
+	public byte[] getBinaryData(String path) throws Exception {
+		return getBinaryData(path, null);
+	}
+
+	/**
+	 * Downloads a raw body as bytes, like getBinaryData(String), and reports to progresso how many
+	 * bytes have arrived. progresso may be null, in which case nothing is reported. The listener
+	 * is called only for a 200 reply; a 401 or any other status throws before the first call. An
+	 * exception thrown by the listener aborts the download and reaches the caller unchanged, after
+	 * the streams are closed and the connection manager shuts down.
 	 */
 	@SuppressWarnings("unchecked")
-	public byte[] getBinaryData(String path) throws Exception {
+	public byte[] getBinaryData(String path, ProgressoDownload progresso) throws Exception {
 		// TODO: 'e' está sendo consumido
 		try {
 			ConnectionFactory cf = new ConnectionFactory();
@@ -123,17 +147,27 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(100 * 1024);
 				if (status.getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
+					// Length announced by the server; negative (normally -1) when the reply states
+					// none, so listeners must not treat it as a size in that case.
+					long total = entity.getContentLength();
 					InputStream in = entity.getContent();
 					try {
-						int b;
-						// Copies one byte per read() call until read returns -1 at end of stream;
-						// an empty body yields a zero-length array.
-						do {
-							b = in.read();
-							if (b >= 0) {
-								baos.write(b);
+						byte[] bloco = new byte[8 * 1024];
+						long recebidos = 0;
+						int lidos;
+						if (progresso != null) {
+							progresso.progresso(recebidos, total);
+						}
+						// Copies up to bloco.length = 8192 bytes per read call until read returns -1
+						// at end of stream, reporting the running count after each block; an empty
+						// body yields a zero-length array after the single call with zero.
+						while ((lidos = in.read(bloco)) >= 0) {
+							baos.write(bloco, 0, lidos);
+							recebidos += lidos;
+							if (progresso != null) {
+								progresso.progresso(recebidos, total);
 							}
-						} while(b >= 0);
+						}
 						// Returning inside the try still runs both finally blocks: the streams
 						// close first, then the connection manager shuts down.
 						return baos.toByteArray();
